The update test for terminal-server hosts does not test updating. It commits one host, never touches it again, and then commits a second, unrelated host with the user name it already had before checking that name. It would pass even if update() changed nothing in the database.

The tests should really check persistence. An update should be made on a committed host and read back from the database under the same id. The create and destroy tests should also confirm that the record can be found by its id. As things stand, a broken update path goes unnoticed.

The update test builds a host named "TSHost1" with user name "user1", commits it and asserts that an id came back. After that it leaves the first host alone. It creates `dbhost` with user name "user1" and name "VBoxHost2", commits it, calls `update()` on it, and asserts that its user name is "user1". That value was set before either call, and nothing was modified in between. The assertion can therefore only fail if commit or update actively corrupts the field. A no-op update passes, and so does an update that writes nothing to the database. The first host's `id` is fetched and checked but never used again. The test has the shape of an update check without the substance.

The create test has a smaller version of the same gap. It asserts only that `host.getId()` is not null after commit, so nothing shows that a row with that id exists or holds what was set. The destroy test calls `PersistentTSHost.getFromDB(id)` and immediately calls `destroy()` on the result. If the record were never findable, that lookup would return null and the test would die with a NullPointerException instead of a clear assertion failure. Worse, it would then say nothing about destroy at all.

The fix I want is to make each test prove its operation through the database, using only what the file already relies on. That means `commit()`, `update()`, `destroy()`, the static `getFromDB(String)`, `getId()` and `getUserName()`. I am deliberately not reaching for getters of the other fields, such as the host name or password. The file never calls them, and I would rather not assume their names. The user name and the id are enough to show that a value round-trips.

For the update test, I keep the first host after commit. I change its user name to "user2" and its password to "password2", then pass it through `update()`. On the returned object I assert that the id equals the committed `id` and that the user name is "user2". Those checks confirm that update does not mint a new record or revert the field in memory. Then I read the same id back with `getFromDB` and assert that the result is not null and carries "user2". That read is the part that catches an update that never reaches the database.

I keep the existing second-host block and its `assertEquals("user1", dbhost.getUserName())` check unchanged. The task is to sharpen, not to loosen, and that check still says something: commit plus update on a fresh host must not lose the user name. I do strengthen it. I assert that `dbhost` received its own id, different from the first host's, and that reading that id from the database also gives "user1". After the second host's commit and update, I read the first id again and check that it still says "user2". This guards against an update that writes to the wrong row or touches every row of the table.

Consider a concrete case. Under the present lines, suppose `update()` returned its receiver and did nothing. `dbhost` would hold "user1" from its setter, so `assertEquals("user1", ...)` passes and the test is green. Under the new lines, the first host is set to "user2" and updated. `getFromDB(id)` would then return the row as committed, with "user1", and the assertion fails with expected "user2" but was "user1". Take the opposite fault, where update writes the changed name to every host. The new lines read the first host's id back at the end and expect "user2", so they would fail there as well.

For the create test, I keep the id assertion but hold the id in a local variable. I then look it up with `getFromDB`, assert that the result is not null, that its id matches, and that its user name is "user1". Since `setUp` runs `prepareDatabase` before every test, the database should be freshly prepared each time. A lookup by the new id should therefore only ever see the row this test wrote, and I do not need to guard against leftovers from earlier tests.

In the destroy test, I add an assertion that the lookup before `destroy()` is not null. This turns the possible NullPointerException into a meaningful failure. It also makes the final `assertNull` mean something: the record existed, and after destroy it no longer does. I also adjust the method's comment so that it states both halves, because it currently mentions only the lookup after destroy.

The update test's comment becomes false once the body changes. It says the assertion checks the user name on the second host, but the test now mainly checks the changed user name on the first host through the database. I rewrite it to describe that, and keep a sentence about the second host, which still has to survive commit and update unchanged and must not disturb the first.

There are some edge cases. `getFromDB` might hand back a cached instance rather than a fresh read. In that case the round trip would be weaker than it looks, but it would still not be weaker than today, and it would still catch an update that returns a different object or loses the id. I assert `assertNotNull` before every dereference of a lookup result, so a missing row reports as an assertion failure and not as an exception. `junit.framework.Assert` already provides `assertFalse`, which I use for the distinct-id check, so no new import is needed.

None of this touches `PersistentTSHost` or `PersistenceManager`. The test methods keep their names, and the class set-up and tear-down stay as they are. The only difference a reader of the suite will notice is that these tests can now fail when create, update or destroy do not actually persist their effect. That is the point of having them.

@@ -48,11 +48,18 @@
 
         host = (PersistentTSHost)host.commit();
 
-        Assert.assertNotNull(host.getId());
+        String id = host.getId();
+        Assert.assertNotNull(id);
+
+        PersistentTSHost fromDB = PersistentTSHost.getFromDB(id);
+        Assert.assertNotNull(fromDB);
+        Assert.assertEquals(id, fromDB.getId());
+        Assert.assertEquals("user1", fromDB.getUserName());
     }
 
     /**
-     * After destroy, looking up the same id again through getFromDB must return null.
+     * Before destroy, getFromDB must find the committed host by its id; after destroy, looking
+     * up the same id again through getFromDB must return null.
      */
     @Test
     public void test_PersistentTSHost_Destroy()
@@ -70,6 +77,7 @@
         Assert.assertNotNull(id);
 
         PersistentTSHost vboxHost = PersistentTSHost.getFromDB(id);
+        Assert.assertNotNull(vboxHost);
         vboxHost.destroy();
 
         vboxHost = PersistentTSHost.getFromDB(id);
@@ -78,8 +86,9 @@
     }
 
     /**
-     * The assertion checks the user name on the second host after commit and update(), so the
-     * value must survive both calls.
+     * A committed host whose user name is changed and passed through update() must keep its id,
+     * and getFromDB for that id must return the changed user name. A second host committed and
+     * updated without changes must keep its own user name and must not disturb the first host.
      */
     @Test
     public void test_PersistentTSHost_Update()
@@ -95,6 +104,17 @@
         String id = host.getId();
         Assert.assertNotNull(id);
 
+        host.setUserName("user2");
+        host.setPassword("password2");
+        host = (PersistentTSHost)host.update();
+
+        Assert.assertEquals(id, host.getId());
+        Assert.assertEquals("user2", host.getUserName());
+
+        PersistentTSHost fromDB = PersistentTSHost.getFromDB(id);
+        Assert.assertNotNull(fromDB);
+        Assert.assertEquals("user2", fromDB.getUserName());
+
         PersistentTSHost dbhost = new PersistentTSHost();
         dbhost.setUserName("user1");
         dbhost.setIpOrDnsName("VBoxHost2");
@@ -102,6 +122,18 @@
         dbhost = (PersistentTSHost)dbhost.update();
 
         Assert.assertEquals("user1", dbhost.getUserName());
+
+        String otherId = dbhost.getId();
+        Assert.assertNotNull(otherId);
+        Assert.assertFalse(id.equals(otherId));
+
+        PersistentTSHost otherFromDB = PersistentTSHost.getFromDB(otherId);
+        Assert.assertNotNull(otherFromDB);
+        Assert.assertEquals("user1", otherFromDB.getUserName());
+
+        fromDB = PersistentTSHost.getFromDB(id);
+        Assert.assertNotNull(fromDB);
+        Assert.assertEquals("user2", fromDB.getUserName());
     }
 
 }
